When a user name or a text is rejected because of a character in it, the message does not say where that character is. Someone who pastes a long change description with one typographic quote is only told to use ASCII, and a stray space at the end of a user name is nearly invisible. The messages for a colon, '@' or space in a user name should give the position of the character. The ASCII message should also identify the first unsupported character, with its line when the text has several. What is accepted or rejected must not change.

The two checks that look at single characters already find the exact place of the problem and then throw that knowledge away. In the user name check the loop index `i` is at hand when a colon, '@' or disallowed space turns up, yet the three messages are fixed strings. The ASCII check feeds its text to an `AsciiWriter` one character at a time, so the failing write belongs to one particular character, but the catch block only reports that Unicode characters are not supported.

That hurts most with longer text. `ChangeSetPanel` passes its `messageEditor` to `validateText`, which delegates straight to the ASCII check, so this is the message a user gets for a whole change description. Characters that fail there are often ones nobody typed on purpose: a curly quote from a word processor, a long dash, a no-break space. They look almost like their ASCII counterparts, and a user told only to use ASCII has to compare glyphs by eye.

Take the text "Fix parser", a "\r\n" break, then "Don’t crash" with a curly apostrophe. Today the user reads "Unicode characters are not supported. Please use only ASCII characters." and nothing more. With the new lines fifteen writes succeed, `offset` stands at 15, the second line starts at 12, and the message goes on with "The first unsupported character is '’' U+2019 (line 2, position 4)." For the user name "bob " with spaces not allowed, the present text is "The user name must not contain a space." and the new one is "The user name must not contain a space (position 4).", which points at the trailing blank.

For the ASCII check I keep the writer as the judge of what is acceptable and merely count the writes that succeed. The obvious alternative is to drop the reader and writer and scan for characters above 127, which would give me the index for free. But that would put a second definition of "encodable" next to the one in `AsciiWriter`, and the two could disagree about some character. Counting leaves the set of accepted texts exactly as it is. The counter has to be declared before the `try` so that the catch block can read it, and it goes up only after `writer.write(c)` returns, so at the moment of failure it is the index of the rejected character.

This relies on the writer throwing during the write of the offending character and not at some later one. The loop never flushes or closes the writer, so the exception can only come from the constructor or a write, and rejection on the spot is probably how it works. It is still worth a test, because a delayed exception would make the reported position wrong without breaking anything else.

Characters outside the basic plane arrive as two `char` values. The first half cannot be encoded to ASCII on its own, so the failure should come at the first half, and `codePointAt` on that offset then yields the complete code point rather than half of it. Positions are counted with `codePointCount`, so an emoji or similar character earlier in a user name counts as one character, as the user perceives it. In the ASCII check everything before the offender is ASCII, so there the count equals the plain index.

Line breaks need some care, since the text of an editor may use "\n", "\r\n" or a lone "\r" depending on the platform. I count a break at every "\n", and at a "\r" only when no "\n" follows, so a pair counts once. Looking one character ahead is safe because the loop stops before `offset`, and `offset` is always the index of an existing character. The line number appears only if the text contains a break somewhere; for a user name or a one-line field, "line 1" would be noise. If there is a break after the offender, "line 1" does appear, which is right for an editor with several lines.

Showing the character itself is useful only if it can be seen. A no-break space between quotes looks like an ordinary space, a zero-width character looks like nothing, and a combining mark would attach itself to the opening quote. For those categories, and for control, surrogate, private-use and unassigned code points, I give only the code in U+ notation. Everything else gets both the glyph and the code, because lookalikes are the main reason a user cannot find the culprit.

The location wording is shared by both checks through one private helper, so they count from 1 in the same manner. The tag name messages are a different matter: `LogTagRulesTest` reads the message that `checkTagName` throws, so I leave that method alone. I do not know whether anything compares the full text of the user name or ASCII messages. That has to be checked, though dialogs probably just display them.

The public signatures and the exception type remain as they are, and the original ASCII sentences still open the longer message. Null text still returns before any counting starts. The order of the colon, '@' and space branches is untouched, so the same character still decides which user name message appears. The class comment and the Javadoc of the ASCII check should mention the location, since it becomes part of what these checks promise.

Tests should pin down the two examples above, plus a colon as the first character of a user name, which must give position 1. For the ASCII check I would add a one-line text with no line number in the message, the same content with "\n", "\r\n" and "\r" breaks giving the same line, a no-break space shown only as U+00A0, and an emoji reported as one full code point. A plain ASCII text with several lines must still pass silently.

@@ -2,7 +2,8 @@
  * Static checks for dialog input, each throwing a ValidationException that carries the offending
  * field and a message for the user. They cover a date that is present, a revision of at least two
  * numeric parts, the shape of a tag name, a user name without ':' or '@', and text limited to
- * ASCII. validateText just delegates to the ASCII check.
+ * ASCII. validateText just delegates to the ASCII check. The user name and ASCII messages also say
+ * where the offending character stands.
  */
 package calmelio;
 
@@ -64,18 +65,22 @@
                 final char c = Character.toUpperCase(name.charAt(i));
 
                 if (c == ':')
-                    throw new ValidationException(nameInput, "The user name must not contain a colon.");
+                    throw new ValidationException(nameInput,
+                            "The user name must not contain a colon (" + describeLocation(name, i) + ").");
                 else if (c == '@')
-                    throw new ValidationException(nameInput, "The user name must not contain a '@'.");
+                    throw new ValidationException(nameInput,
+                            "The user name must not contain a '@' (" + describeLocation(name, i) + ").");
                 else if (c == ' ' && !allowSpaces)
-                    throw new ValidationException(nameInput, "The user name must not contain a space.");
+                    throw new ValidationException(nameInput,
+                            "The user name must not contain a space (" + describeLocation(name, i) + ").");
 
             }
         }
     }
 
     /**
-     * Checks whether the text in the given input field is encodable to ASCII.
+     * Checks whether the text in the given input field is encodable to ASCII. If it is not, the
+     * message names the first unsupported character and says where it stands.
      *
      * @throws ValidationException
      *             Thrown when the check fails.
@@ -84,6 +89,8 @@
         final String text = input.getText();
         if (text == null)
             return;
+        // Number of characters written so far, thus the index of the one that fails.
+        int offset = 0;
         try {
             final StringReader reader = new StringReader(text);
 
@@ -93,11 +100,14 @@
             int c = reader.read();
             while (c >= 0) {
                 writer.write(c);
+                offset++;
                 c = reader.read();
             }
         } catch (final UnsupportedCharException e) {
             throw new ValidationException(input,
-                    "Unicode characters are not supported. Please use only ASCII characters.");
+                    "Unicode characters are not supported. Please use only ASCII characters."
+                            + " The first unsupported character is " + describeCharacter(text, offset)
+                            + " (" + describeLocation(text, offset) + ").");
         } catch (final IOException ignore) {
             // Should not occur.
             Assert.unreachable(ignore);
@@ -108,4 +118,50 @@
     public static void validateText(final InputField input) throws ValidationException {
         checkAsciiOnly(input);
     }
+
+    /**
+     * Describes where the character at the given offset stands, counting from 1. The line is
+     * mentioned only when the text contains a line break.
+     */
+    private static String describeLocation(final String text, final int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            final char c = text.charAt(i);
+            // A "\r\n" pair is one line break and is counted at its '\n'.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        final String position = "position " + (text.codePointCount(lineStart, offset) + 1);
+        final boolean multiLine = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        return multiLine ? "line " + line + ", " + position : position;
+    }
+
+    /**
+     * Names the character at the given offset by its code point, preceded by the character itself
+     * if it can be recognised in a message.
+     */
+    private static String describeCharacter(final String text, final int offset) {
+        final int codePoint = text.codePointAt(offset);
+        final String code = String.format("U+%04X", codePoint);
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                // Invisible, or merged with the quote in front of it.
+                return code;
+            default:
+                return "'" + new String(Character.toChars(codePoint)) + "' " + code;
+        }
+    }
 }
